Each booking row and details screen can tell whether the event allows cancelling, but nothing combines that with the booking's own status. A booking that is already cancelled can still look cancellable, and each layout would have to repeat that check. Layouts need one bindable attribute that shows a cancel control only for bookings that are not yet cancelled and whose event still allows cancelling.

Right now the presenter answers two separate questions. `canCancelEvent()` passes straight through to the attached event details, so it only knows whether the event's rules allow cancelling. The binding adapters `setBookColor` and `setTicketsBooked` each compare `getStatus()` with `CancelEventActivity.STATUS_CANCELLED` to style a cancelled booking. Nothing puts the two together. The details fragment binding reads `canCancelEvent()` on its own, so a booking that is already cancelled, for an event that still accepts cancellations, gets true. A layout that binds a cancel button's visibility to that value would show it on a booking with nothing left to cancel.

I considered folding the status check into `canCancelEvent()` itself. That changes what the existing details binding receives today. It also blurs the method's meaning, which is about whether the event permits cancelling, not about this particular booking. So I leave it alone and add two things. One is a small `isBookingCancelled()` instance method that uses the same status comparison the adapters already use. The other is a new `@BindingAdapter({"cancelActionVisible"})` that takes any `View`. It sets it to `View.VISIBLE` only when the model is present, the booking is not cancelled, and `canCancelEvent()` is true. In every other case it sets `View.GONE`. That needs an `android.view.View` import. Taking a plain `View` instead of a `TextView` or `RelativeLayout` lets a button, an icon or a whole container use the attribute. I don't rewrite the two existing adapters to call the new helper, so their behaviour stays exactly as it is.

On the null model, the existing adapters simply return and leave the view untouched. For a visibility switch, leaving it untouched would keep whatever the layout or a recycled row last showed. So here a null model hides the control, which is the safe default for an action. The conditions short-circuit in order. For a cancelled booking, `canCancelEvent()` is never reached, so the event details are not consulted. For a booking that is not cancelled, the event details are still required, just as `canCancelEvent()` requires them today. A missing details object would probably still fail there, as it does now.

Take a booking whose status is not `STATUS_CANCELLED` and whose event details say it can be cancelled. Today `canCancelEvent()` gives true, and the new attribute shows the view. Now take the same booking after its status becomes `STATUS_CANCELLED`. `canCancelEvent()` still gives true, because it ignores status, and `setTicketsBooked` writes "Booking Cancelled". The new attribute hides the view, so the row no longer offers a cancel action next to that text.

A test should pin down four cases: a null model gives `GONE`, a cancelled status gives `GONE` whatever the details say, a live booking whose details refuse gives `GONE`, and a live booking whose details allow gives `VISIBLE`. It should also check that `canCancelEvent()` and the existing adapters return and write the same things as before. Layouts still have to opt in by binding the new attribute.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.BindingAdapter;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +48,26 @@
     public boolean canCancelEvent()
     {
         return this.getEventDetails().canCancelEvent();
+    }
+
+    /**
+     * True when the booking itself already carries CancelEventActivity.STATUS_CANCELLED.
+     */
+    public boolean isBookingCancelled()
+    {
+        return this.getStatus() == CancelEventActivity.STATUS_CANCELLED;
+    }
+
+    /**
+     * Shows the bound view only while the booking can still be cancelled: the booking must not
+     * already be cancelled and the event details must allow cancelling. A null model hides it.
+     */
+    @BindingAdapter({"cancelActionVisible"})
+    public static void setCancelActionVisible(View view, MyEventsPresentor model) {
+        boolean visible = model != null
+                && !model.isBookingCancelled()
+                && model.canCancelEvent();
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     /**
      * Example: 1 gives "1 Ticket Booked", 3 gives "3 Tickets Booked", and 0 gives "0 Ticket
